The result bean sends its nested registration info through the generic writeParcelable and readParcelable path. That path writes the nested class's full name into every parcel. On the way back it resolves that name through a class loader, finds the CREATOR by reflection, and casts the result, only to read two strings. The platform has since deprecated readParcelable with a class loader. The nested type is fixed and lives in the same file, so the round trip should use it directly, without name lookups or casts. Null and non-null info must still come back unchanged.

Right now the outer writeToParcel passes reData to dest.writeParcelable. That call records the runtime class name of the nested bean as a string, then hands over to ReDataBean.writeToParcel, which writes regContent and then regTitle. When reData is null, writeParcelable writes a null name and nothing more. The protected Parcel constructor undoes this with in.readParcelable(ReDataBean.class.getClassLoader()). That resolves the stored name, looks up the static CREATOR, calls it, and the result is cast back to ReDataBean.

All of that machinery exists for the case where the parcel does not know its concrete type. This one does. reData is declared as ReDataBean, ReDataBean is a static nested class of the same file, and it already exposes a CREATOR. The detour adds a string per parcel, a class-loader dependency, reflection, and an unchecked cast, and it buys nothing. readParcelable(ClassLoader) is also deprecated as of API 33. Its replacement takes a Class argument and only exists from that level on, so switching to it would not remove the detour anyway.

The simplest faithful replacement is to encode presence myself and then delegate straight to the nested bean. Before the bean I write one byte: a constant for absent when reData is null, and a constant for present otherwise. After a present byte I call bean.writeToParcel(dest, flags) with the same flags that writeParcelable would have passed on. Reading mirrors this. If the byte says absent the result is null. Otherwise ReDataBean.CREATOR.createFromParcel(in) rebuilds the bean from the fields that follow. No name, no loader, no cast.

I put these two steps into private static helpers on the outer class, writeReData and readReData, next to the two byte constants. That way the presence convention lives in one place and the constructor and writeToParcel each become a single call. Private static helpers on the outer class can call the nested bean's protected constructor path through CREATOR and its public writeToParcel without widening anything. getReData, setReData, both CREATOR fields, and describeContents keep their names and behaviour, so code that asks info.getReData().getRegTitle() after receiving the bean sees exactly what it sees today.

I considered staying on the generic path and only swapping the deprecated overload. That would still write the class name and still reflect, and it would tie the change to an API level I should not assume. I also considered reproducing the exact bytes writeParcelable produces by writing the class name string myself. That would just be reimplementing the framework's private encoding by hand, which is more fragile than the call it replaces. A presence byte is the conventional, self-contained encoding for an optional nested Parcelable of known type.

The byte layout of the parcel does change. Instead of a name string, one byte now precedes the two fields. Parcels are transient and are never meant to be persisted, and both the writer and the reader of this layout are this same class, so no server or saved data depends on the old bytes. What matters is that writer and reader agree, and the helpers enforce that by sitting side by side.

On reading, I test the byte against the absent constant and treat anything else as present. That matches what the writer can emit, and it never misreads a null bean as present. The nested strings keep their existing behaviour: writeString and readString round-trip a null string as null. So a bean with one of its two texts missing still comes back with that text missing rather than empty.

Take a bean with regContent "Voucher" and regTitle "Done". Today the parcel holds the binary name of the nested class, then "Voucher", then "Done". Reading resolves the name, calls CREATOR, and casts, giving a bean whose getRegContent is "Voucher" and getRegTitle is "Done". After the change the parcel holds the present byte, then "Voucher", then "Done". Reading sees the present byte and calls ReDataBean.CREATOR directly, giving the same two values.

Now take reData null. Today writeParcelable writes a null name, and readParcelable returns null. After the change writeReData writes only the absent byte, and readReData returns null without touching anything further. In both cases getReData returns null afterwards, so the field comment that reData stays null until the Parcel constructor or setReData assigns it is still accurate.

Several comments describe the old mechanism and become false. The header comment says writeParcelable and readParcelable are used, so it needs to describe the presence byte and the direct use of ReDataBean.CREATOR. The comment in the Parcel constructor explains the class loader argument, and the one in the outer writeToParcel says the class name is recorded; both go. The nested writeToParcel comment about field order is still right, but it should mention that the call now follows the presence byte. A short note on the nested constructor saying it is reached through CREATOR from the outer reader helps the next person keep the two sides aligned.

One thing to keep in mind but not change here: neither the constructor nor writeToParcel touches the fields of CommResultBean. That is how the class behaves today, and it is outside this simplification.

A test should round-trip through Parcel.obtain. Write the bean, reset the data position to zero, and rebuild it through GetRegInfoResultBean.CREATOR. It should cover three cases: reData null, both strings set, and one string null. It should assert that the texts come back in the right fields and not swapped. It should also assert that the data position after reading equals the data size after writing, so the reader consumes exactly what the writer produced and nothing is left over or overread.

@@ -1,8 +1,10 @@
 /*
  * Holds a result whose payload is a ReDataBean with two texts, and lets Android pass it between
- * components as a Parcel. The outer writeToParcel hands reData to writeParcelable, which in turn
- * calls ReDataBean's own writeToParcel. The protected constructor reverses this through
- * readParcelable. Both sides must handle the same fields in the same order.
+ * components as a Parcel. The outer writeToParcel writes one presence byte for reData and, when
+ * reData is set, lets ReDataBean write its own fields right after it. The protected constructor
+ * reads the same byte and, when it says present, rebuilds the bean through ReDataBean.CREATOR
+ * directly, without looking up a class by name. Both sides must handle the same fields in the
+ * same order.
  */
 package com.garroren.buyer.bean.pay;
 
@@ -19,6 +21,11 @@
      * constructor or setReData assigns it.
      */
     private ReDataBean reData;
+
+    /** Presence markers written before the nested bean; see writeReData and readReData. */
+    private static final byte REDATA_ABSENT = 0;
+    private static final byte REDATA_PRESENT = 1;
+
     /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the protected constructor, and newArray serves typed array creation.
@@ -36,9 +43,9 @@
     };
 
     protected GetRegInfoResultBean(Parcel in) {
-        // The class loader of ReDataBean is passed so readParcelable can resolve that class. A
-        // null that writeParcelable wrote comes back as null here.
-        reData = (ReDataBean) in.readParcelable(ReDataBean.class.getClassLoader());
+        // readReData mirrors writeReData: a presence byte, then ReDataBean's own fields. An
+        // absent bean comes back as null here.
+        reData = readReData(in);
     }
 
     public ReDataBean getReData() {
@@ -51,9 +58,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name and then calls reData.writeToParcel, so the
-        // layout of the nested bean decides what follows in the parcel.
-        dest.writeParcelable(reData, flags);
+        // Only the presence byte and the nested bean's own fields go into the parcel; the layout
+        // of ReDataBean decides what follows the byte.
+        writeReData(dest, reData, flags);
+    }
+
+    /**
+     * Writes REDATA_ABSENT for a null bean, otherwise REDATA_PRESENT followed by the fields that
+     * ReDataBean.writeToParcel writes. flags is handed on unchanged.
+     */
+    private static void writeReData(Parcel dest, ReDataBean bean, int flags) {
+        if (bean == null) {
+            dest.writeByte(REDATA_ABSENT);
+            return;
+        }
+        dest.writeByte(REDATA_PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeReData wrote: null for REDATA_ABSENT, otherwise a bean rebuilt by
+     * ReDataBean.CREATOR from the fields that follow.
+     */
+    private static ReDataBean readReData(Parcel in) {
+        if (in.readByte() == REDATA_ABSENT) {
+            return null;
+        }
+        return ReDataBean.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -89,13 +120,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the read order in the constructor below: regContent first,
-            // then regTitle. Otherwise the two strings come back swapped. A null string is written
-            // and read back as null.
+            // Called by the outer writeReData right after the presence byte. Write order must
+            // match the read order in the constructor below: regContent first, then regTitle.
+            // Otherwise the two strings come back swapped. A null string is written and read back
+            // as null.
             dest.writeString(this.regContent);
             dest.writeString(this.regTitle);
         }
 
+        // Reached through CREATOR, also from the outer readReData once the presence byte is read.
         protected ReDataBean(Parcel in) {
             this.regContent = in.readString();
             this.regTitle = in.readString();
